Segments in SegmentedControl always size to their labels, so a full-width control leaves empty background after the last one, and segment widths shift as the selection moves. Let callers ask for segments of equal width that fill the control, with today's layout as the default.

The weight of a segment depends on whether it is selected. An unselected segment gets a weight with fill = false, so it may shrink below its content but never stretches. The selected segment has no weight, so Row measures it first at its full width. That protects the selected label in a tight row, but in a wide row nothing absorbs the spare space. It also means that a segment switches between the two sizing rules whenever selectedIndex moves.

Passing a wider modifier does not help, because it enlarges only the row and not the segments. The weight has to be decided inside the Row, where this choice is already made per segment. I therefore want an opt-in Boolean, equalWidths, that is checked before the selection and gives every segment the same filling weight. Switching everyone to fill = true would be simpler, but it would stretch existing controls and take away the guarantee for the selected label, so the flag defaults to false.

Suppose the row has 600 px inside its padding and two segments that need 100 and 120 px, the first one selected. Today they measure 100 and 120 px, which leaves 380 px empty. With equalWidths they get 300 px each, and selecting the second changes nothing. In a 300 px row with three segments that need 140 px each, the selected one keeps 140 px today and the others get 80 px each. With the flag all three get 100 px, so the selected label can be cut short too. That is the cost of equal widths, and the comments should say so.

The option needs a bounded width, so it does not suit a horizontally scrolling parent. The new parameter sits before onItemSelection so that the lambda can still be passed as a trailing argument; only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare. A layout test should pin down equal segment widths before and after selectedIndex changes, and content-sized segments when the flag is left out.

@@ -65,6 +65,10 @@
     backgroundColor: Color = Constellation.color.bg.softest,
     contentPadding: PaddingValues? = null,
     enabled: Boolean = true,
+    // When true, all segments get the same width and together fill the width available to the
+    // control, which must be bounded. When false, segments are sized to their content and the
+    // selected one is measured first.
+    equalWidths: Boolean = false,
     onItemSelection: (index: Int) -> Unit
 ) {
     // A null contentPadding falls back to the same micro spacing on all four sides between the
@@ -116,7 +120,15 @@
                     onClick = { onItemSelection(index) },
                     modifier = Modifier
                         .then(
-                            if (!currentIsSelected) {
+                            if (equalWidths) {
+                                // The weight ignores the selection, so widths stay put when the
+                                // highlight moves. The selected label gets no priority here and
+                                // can be ellipsized like the others.
+                                Modifier.weight(
+                                    weight = 1f,
+                                    fill = true
+                                )
+                            } else if (!currentIsSelected) {
                                 // Unselected segments share the leftover width and may shrink
                                 // below their content, but fill = false stops them from
                                 // stretching. The selected segment has no weight, so Row measures
